A session accepts two kinds of renderer, a ContentSharingRenderer and an OpenGL one, and each has its own set and reset methods. Nothing lets a viewer move from one kind to the other while sharing is running. Callers have to pair a reset with a set themselves, and the API never tells them to or says which comes first. Please offer a single operation in each direction that hands the session over, with the old kind released before the new one is set, and document it where people pick a renderer. Existing callers and implementations should keep working unchanged.

The interface treats the two renderer kinds as unrelated. setContentSharingRenderer takes a ContentSharingRenderer, setOpenGLRenderer takes a ContentSharingOpenGLRenderer, and the comment on each says only that it sets its own kind. Neither says what happens to a renderer of the other kind that is already registered. A viewer that starts with plain drawing and later gets a usable OpenGL surface, or loses one and has to fall back, must work out the sequence alone.

Take a session where a plain renderer A is registered and the viewer wants to draw with an OpenGL renderer G. Today the obvious call is setOpenGLRenderer(G), and nothing in its contract promises that A is released, so A may well stay registered and keep receiving frames next to G. With the new method the viewer calls switchToOpenGLRenderer(G), which runs resetContentSharingRenderer() and then setOpenGLRenderer(G). In the other direction, switchToContentSharingRenderer(A) runs resetOpenGLRenderer() and then setContentSharingRenderer(A).

I want reset first and set second. If an implementation keeps both kinds in one shared slot, or drives one underlying native renderer, setting first and resetting afterwards could wipe out the renderer that has just been installed. Resetting first is right whether the kinds share state or not. It also covers an object that implements both renderer types, since its old role is dropped before its new one starts. The price is a short gap in which neither is registered, and a frame that arrives then may not be drawn. For a view that is changing its drawing surface anyway, that is better than two renderers drawing together.

I considered making the existing setters release the other kind on their own. That would change what current callers get, and someone may deliberately register both, for instance to mirror content in two views. ContentSharingImpl also calls setContentSharingRenderer with a listener that is itself a renderer, so a listener registration could then silently drop an OpenGL renderer. Separate methods leave the setters meaning what they mean now, and the caller states the intent to switch.

ContentSharingImpl implements this interface, so two new abstract methods would stop it compiling until it was changed too. Both operations are fully expressed by methods the interface already declares, so default methods fit: existing implementations inherit them, and one that needs the handover under a lock can override them. Default methods need Java 8 as the language level, which the build probably has but which I still have to check.

Some edges deserve plain wording. If no renderer of the other kind is registered, the reset is probably harmless, and the switch then amounts to the plain setter; that should be confirmed against the implementation. If the set step throws, the old renderer is already gone, and the default method has no way to put it back because the interface offers no getter for it. I say so in the comment on each method rather than suggest a rollback. Neither method calls addListener or removeListener, so a listener that also serves as the renderer gives up drawing on a switch but should go on receiving its events.

The comments need to lead people to the new methods, otherwise they will keep reaching for the setters. The interface description gets a paragraph on the two kinds and how to move between them, and each setter's comment points to the matching switch method. Those pointers say only that the setter does not ask for the other kind to be reset; they make no claim about what an implementation does internally.

A test can use a small recording implementation of ContentSharing that notes each call. switchToOpenGLRenderer(G) should record resetContentSharingRenderer and then setOpenGLRenderer with that same G, and nothing else; the opposite switch should record the mirror pair. A third case, where the recorded setter throws, should show that the exception reaches the caller and that the reset has already happened, because the comment promises exactly that.

@@ -9,6 +9,12 @@
  * Use the {@code ContentSharing} interface to control the content sharing
  * session and register to receive content sharing events including updates
  * related to the receipt of new shared content frames.
+ * <p>
+ * Shared content can be drawn by a {@link ContentSharingRenderer} or by a
+ * {@link ContentSharingOpenGLRenderer}. To move from one kind to the other
+ * during a session use
+ * {@link #switchToOpenGLRenderer(ContentSharingOpenGLRenderer)} or
+ * {@link #switchToContentSharingRenderer(ContentSharingRenderer)}.
  * <p>
  * To terminate content sharing {@link ContentSharing#end()}.
  * 
@@ -69,7 +75,9 @@
     public void resetOpenGLRenderer();
     
     /**
-     * This method sets the ContentSharingRenderer.
+     * This method sets the ContentSharingRenderer. It does not ask for a
+     * registered OpenGL renderer to be reset; to replace one use
+     * {@link #switchToContentSharingRenderer(ContentSharingRenderer)}.
      * 
      * @param contentSharingRenderer renderer to register.
      */
@@ -77,10 +85,40 @@
             ContentSharingRenderer contentSharingRenderer);
     
     /**
-     * This method will set the OpenGL renderer.
+     * This method will set the OpenGL renderer. It does not ask for a
+     * registered ContentSharingRenderer to be reset; to replace one use
+     * {@link #switchToOpenGLRenderer(ContentSharingOpenGLRenderer)}.
      * 
      * @param openGLRenderer renderer to register.
      */
     public void setOpenGLRenderer(
             ContentSharingOpenGLRenderer openGLRenderer);
+    
+    /**
+     * Hands this session over from the OpenGL renderer to a
+     * ContentSharingRenderer. The OpenGL renderer is reset before the new
+     * renderer is set. If setting the new renderer fails, the OpenGL renderer
+     * is not restored.
+     * 
+     * @param contentSharingRenderer renderer that takes over.
+     */
+    public default void switchToContentSharingRenderer(
+            ContentSharingRenderer contentSharingRenderer) {
+        resetOpenGLRenderer();
+        setContentSharingRenderer(contentSharingRenderer);
+    }
+    
+    /**
+     * Hands this session over from the ContentSharingRenderer to an OpenGL
+     * renderer. The ContentSharingRenderer is reset before the new renderer is
+     * set. If setting the new renderer fails, the ContentSharingRenderer is
+     * not restored.
+     * 
+     * @param openGLRenderer renderer that takes over.
+     */
+    public default void switchToOpenGLRenderer(
+            ContentSharingOpenGLRenderer openGLRenderer) {
+        resetContentSharingRenderer();
+        setOpenGLRenderer(openGLRenderer);
+    }
 }
